GoogleMapsBaseFragment tells subclasses about map taps and marker taps, but nothing about the camera. A subclass that recentres the map therefore cannot tell that the user has just panned or zoomed away, and may pull the view back.

Subclasses should be able to learn when a camera movement starts and where it comes to rest, and whether the user or the app caused it. They should also be able to ask at any time who moved the camera last, starting afresh with each new view. Zoom buttons count as the user. Existing subclasses must keep working without changes.

The base fragment registers one listener for map taps and one for marker taps in initMapListeners, and passes both to the abstract hooks onMapPressed and onMarkerPressed. No camera listener is registered there. A subclass can still reach the map through getMap(), but it would have to register camera listeners itself and know the right moment to do so, which is the work this class exists to take over.

The gap matters because the camera has two drivers. GoogleMapsFragment centres the map on a location through GoogleMapsCameraUtil.centerMapOnPoint, and the user can drag or pinch the same map. When a new location arrives, sensible code would recentre only if the user has not moved away since the last recentring. That decision needs to know who moved the camera last, and the base class does not record it today.

The Maps library already supplies what is needed. OnCameraMoveStartedListener receives a reason with one of three values: REASON_GESTURE is 1, REASON_API_ANIMATION is 2 and REASON_DEVELOPER_ANIMATION is 3. OnCameraIdleListener fires once movement has ended. I register both next to the existing tap listeners, so they are set up at the same time and on the same map, and I translate their calls into hooks in the vocabulary of this class.

The translation of the reason needs some care. Comparing with REASON_GESTURE looks natural, but it would put zoom buttons on the app's side, because the library reports those as REASON_API_ANIMATION. From the user's point of view, pressing a zoom button is as deliberate as pinching. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as the user's. Reasons 1 and 2 give byUser true, and reason 3 gives false.

The library also calls the start listener again when the reason changes while the camera is still moving. Passing every call on would give a subclass two starts for what it sees as one user movement, for example when reason 1 is followed by reason 2. I keep a private isCameraMoving flag and call the start hook only when the camera was at rest or when byUser differs from the value already reported. A real handover, such as the user grabbing the map during an app animation, is still reported, because a subclass may want to stop following at that moment.

Take a user pan followed by rest. Under the present lines, the start with reason 1 and the idle call reach nobody, since no camera listener is set. With the new lines, onMapCameraMoveStarted(true) runs, isCameraMovedByUser becomes true, and at rest onMapCameraSettled receives the camera position with byUser true. If the app then recentres with reason 3, the subclass gets a start with false and a settled call with false, and isCameraMovedByUser is false again.

Now take an app animation that the user interrupts: reason 3, then reason 1, then idle. The start hook runs twice, first with false and then with true, and the settled hook runs once with true. I let the latest cause win instead of remembering that the app was involved at some point, because the final position is the one the latest mover chose. This also means that no separate reset call is needed: the app's own recentring clears the user's claim on the camera.

An idle call need not belong to a movement that this class has seen begin, because a movement could start before the listeners are registered. Reporting such a call would mean attributing it to someone without evidence. The idle handler therefore returns when isCameraMoving is false. It also clears that flag before it calls the hook, so a subclass that moves the camera again from onMapCameraSettled begins a fresh movement instead of having its start swallowed.

The state has to follow the life of the map. onDestroyView already sets map to null, and I clear both camera flags in the same place. Otherwise a pan made on the old view would make a newly created map look as if the user had already moved it, and a movement cut short would leave isCameraMoving stuck at true, which could suppress the first start on the next map. The idle handler reads the position through map with a null check, because map is nullable by design.

I considered declaring the new hooks abstract, like the two existing ones. That would break GoogleMapsFragment, which implements onMapPressed and onMarkerPressed and would no longer compile. They are open functions with empty bodies instead, so a subclass overrides only what it needs. I also put Map in their names to match onMapPressed and to stay clear of the library's own onCameraMoveStarted and onCameraIdle, in case a subclass implements those listener interfaces directly.

One consequence deserves a check. The setters used here hold a single listener each, so a subclass that registers its own camera listener through getMap() afterwards would replace these and silence the hooks. Such a subclass would keep the behaviour it has now, so nothing breaks, but it would probably be better served by moving to the hooks. The tap listeners have the same property already, so this is no new kind of constraint.

A test can pass in a mocked GoogleMap, capture the two camera listeners and drive them by hand. It should pin down the reason mapping for 1, 2 and 3, a single start for the sequence 1 then 2, two starts for 3 then 1, and silence for an idle call without a start. It should also check that isCameraMovedByUser is false after onDestroyView following a user pan. The class comment needs to mention the optional hooks too, since it currently describes only the two abstract ones.

@@ -2,8 +2,10 @@
  * Hosts a SupportMapFragment in this fragment's child fragment manager at R.id.map, asks it for
  * the GoogleMap asynchronously, and keeps the result in map. When the map arrives, onMapReady sets
  * terrain display and hides the my-location button. It then forwards map taps and marker taps to
- * the two abstract hooks that subclasses implement. map is null until that callback runs and again
- * after onDestroyView, so subclass code must handle a null map.
+ * the two abstract hooks that subclasses implement, and camera movement to two optional hooks that
+ * do nothing by default. isCameraMovedByUser tells whether the user or the app moved the camera
+ * last. map is null until that callback runs and again after onDestroyView, so subclass code must
+ * handle a null map.
  */
 package ch.callador.lib_maps.google_maps.base
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 
 abstract class GoogleMapsBaseFragment : Fragment(),
@@ -27,6 +30,17 @@
      * Returns null before onMapReady has run and after the view is destroyed.
      */
     protected fun getMap(): GoogleMap? = map
+
+    // Camera
+    private var isCameraMoving = false
+
+    /**
+     * True when the user caused the latest camera movement, false when the app did or when the
+     * camera has not moved yet. It is updated as soon as a movement starts, and goes back to false
+     * when the view is destroyed.
+     */
+    protected var isCameraMovedByUser = false
+        private set
 
 
     // ----------------------------------
@@ -44,6 +58,9 @@
         // Drops the reference so the map is not used after its view is gone; the next
         // onViewCreated obtains it again.
         map = null
+        // The camera state describes the map that is gone, so the next map starts afresh.
+        isCameraMoving = false
+        isCameraMovedByUser = false
     }
 
 
@@ -87,12 +104,38 @@
 
     private fun initMapListeners() {
         map!!.setOnMapClickListener { onMapPressed() }
+        map!!.setOnCameraMoveStartedListener { reason -> handleCameraMoveStarted(reason) }
+        map!!.setOnCameraIdleListener { handleCameraIdle() }
         map!!.setOnMarkerClickListener {
             onMarkerPressed(it)
             // Returning true consumes the tap, so the map's default behaviour of moving the camera
             // to the marker and opening its info window does not happen.
             return@setOnMarkerClickListener true
         }
+    }
+
+    private fun handleCameraMoveStarted(reason: Int) {
+        // Besides gestures, the map reports its own animations, such as those of the zoom buttons.
+        // They answer a user action, so only movements requested by the app are not the user's.
+        val byUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+
+        // The map calls again when the reason changes during a movement. Subclasses only need to
+        // know when the movement passes from the app to the user or back.
+        val alreadyReported = isCameraMoving && isCameraMovedByUser == byUser
+        isCameraMoving = true
+        isCameraMovedByUser = byUser
+        if (!alreadyReported) {
+            onMapCameraMoveStarted(byUser)
+        }
+    }
+
+    private fun handleCameraIdle() {
+        // Without a known start there is nobody to attribute the movement to.
+        if (!isCameraMoving) return
+        // Cleared before the hook runs, because the hook may move the camera again.
+        isCameraMoving = false
+        val position = map?.cameraPosition ?: return
+        onMapCameraSettled(position, isCameraMovedByUser)
     }
 
     private fun disableMarkersClick() {
@@ -109,4 +152,17 @@
     protected abstract fun onMapPressed()
 
     protected abstract fun onMarkerPressed(marker: Marker)
+
+    /**
+     * Called when the camera starts moving, and again if the user takes over from the app, or the
+     * app from the user, before the camera comes to rest.
+     */
+    protected open fun onMapCameraMoveStarted(byUser: Boolean) {
+    }
+
+    /**
+     * Called once the camera has come to rest at position. byUser tells who moved it last.
+     */
+    protected open fun onMapCameraSettled(position: CameraPosition, byUser: Boolean) {
+    }
 }
